The two server callbacks in the community tab each contain a handleResponse that only forwards to a second, separately named method inside the same anonymous handler. The directory search callback also builds a throwaway list before copying it into the shared connections list. This indirection makes the handlers harder to follow than they need to be. The handlers should be simplified without changing what the tab shows.

Right now both loaders pass an anonymous ResponseHandler. In each one, handleResponse does nothing except call another public method on the same anonymous object: handleSearchResponse for the directory search and handleSuggestionsResponse for suggestions. Nothing outside the anonymous class can reach those extra methods, because the handler is only typed as ResponseHandler. The only caller is the forwarding line, so every response passes through a method hop that adds nothing. The search handler also creates a local temp list, clears connections, fills temp with profile.getConnectionView() for each SearchProfile, and then runs connections.addAll(temp).

I want the real work to sit directly in handleResponse in both handlers, and I want the temp list gone. For the search case, the profiles go straight into connections after the clear, inside the same success guard. One alternative is to pull a shared helper up into the fragment for both callbacks. I'm not doing that, because the two handlers differ in ways that matter. The search one bails out early when the activity is gone, always clears the list, and always sets the search title. The suggestions one never clears inside the callback, sets the available-connections title only on success, and resets isLoading. A common helper would need flags for all of that, which would be harder to read than two short, direct handlers.

Removing the temp list is safe because connections is the list the adapter holds by reference, and the field comment requires it to be changed only in place. Adding to it item by item is still an in-place change. The adapter is only told about the change through updateUI, which posts notifyDataSetChanged after the loop finishes. The one behavioural nuance is an exception thrown by getConnectionView partway through the loop. Today that leaves connections empty. With the new code, the rows added before the failure would stay. In both versions the exception escapes before updateUI is called, so I consider this acceptable. The imports for List and ArrayList are still needed for the field declaration.

Here are two examples. Suppose the search returns success with two profiles. Today, connections is cleared, temp gets two connection views, and then connections receives both. After the change, connections is cleared and then receives the same two views in the same order. The title and updateUI calls are unchanged. Now suppose a suggestions response arrives with success false on page 1. Both before and after, the list stays as the earlier clear left it, the title is untouched, updateUI runs, isLoading returns to false and the spinner hides.

A test should check three things. After a successful search, the adapter shows exactly the returned profiles in order. A failed search leaves an empty list under the search title. A suggestions response still resets isLoading, so a later onSelected or refresh can start a new load.

@@ -130,10 +130,6 @@
             getDataService().searchDirectory(getContext(), 100, 1, searchString, new ResponseHandler<GetDirectorySearchResponse>() {
                 @Override
                 public void handleResponse(boolean success, GetDirectorySearchResponse response) {
-                    handleSearchResponse(success, response);
-                }
-
-                public void handleSearchResponse(boolean success, GetDirectorySearchResponse response) {
 
                     // Drops the response when the fragment is no longer attached to a live
                     // activity, since its views and context may already be gone.
@@ -141,18 +137,14 @@
                         return;
                     }
 
-                    List<Connection> temp = new ArrayList<Connection>();
                     // The list is cleared and the search title set even when the search fails, so
                     // a failed search shows an empty list under the search title.
                     connections.clear();
 
                     if (success && response != null && response.getProfiles() != null && response.getProfiles().size() > 0 && getContext() != null) {
-
                         for (SearchProfile profile : response.getProfiles()) {
-                            temp.add(profile.getConnectionView());
+                            connections.add(profile.getConnectionView());
                         }
-
-                        connections.addAll(temp);
                     }
 
                     listviewTitle.setText(Utility.getInstance().getSearchTextToDisplay(getContext(), searchString));
@@ -216,10 +208,6 @@
             getDataService().getConnectionSuggestions(getContext(), Constants.CONNECTIONS_PAGE_SIZE, page, 0, new ResponseHandler<GetConnectionSuggestionsResponse>() {
                 @Override
                 public void handleResponse(boolean success, GetConnectionSuggestionsResponse response) {
-                    handleSuggestionsResponse(success, response);
-                }
-
-                public void handleSuggestionsResponse(boolean success, GetConnectionSuggestionsResponse response) {
                     // For page 1, a failed or empty response leaves the title unchanged and the
                     // list empty after the earlier clear, so no rows are shown.
                     if (success && response != null && response.getConnections() != null &&
